The legal pages pick their Chinese or English variant by searching the locale's display name for the words 中文 and 繁體. That text is rendered in the device's default language, so the match depends on wording rather than on the locale itself. A Chinese configuration can still get English pages when the name comes out as "Chinese (China)", and Macau, or any Traditional-script locale outside Taiwan and Hong Kong, gets Simplified text. The variant should follow the locale's language, script and region codes, so that each user reliably sees the legal text in the form they read.

Today onCreateView reads getConfiguration().locale and calls getDisplayName() on it. It treats the locale as Chinese when that string contains 中文, and as Traditional Chinese when it also contains 繁體 or when getCountry() is TW or HK. Everything else falls through to contentPathsEN. The country half of that test works on stable codes. The language half works on a human-readable label.

The cause of the problem is that getDisplayName() with no argument formats the name in the JVM's default locale, not in the locale being described. The configuration locale and the default locale usually agree, but nothing in these lines requires it. When they differ, a Chinese configuration produces an English label. The text is also not a stable contract. Which words appear depends on the platform's locale data. Whether a script name such as 繁體 appears at all depends on whether the locale carries a script, and on how it is written in the default language. Two region codes cover Traditional Chinese only partly, because MO is missing.

Two examples. With a configuration locale of zh_CN and an English default locale, the display name is something like "Chinese (China)". It has no 中文, so the old code loads legal_disclaimer_en.html for flag 0. The new code sees language "zh" and no script. CN is not a Traditional region, so it loads legal_disclaimer_zh.html. With zh_MO and a Chinese default, the name contains 中文 but probably not 繁體, and MO is not in the country test, so the old code picks the _zh files. The new code counts MO as a Traditional region and loads the _tc files.

The fix is to stop reading labels and read codes. I move the decision out of onCreateView into selectContentPaths(Locale). It returns contentPathsEN unless getLanguage() is "zh". For Chinese it asks isTraditionalChinese. That helper looks first at the script subtag, where "Hant" means Traditional and "Hans" means Simplified. Only when no script is set does it fall back to the regions TW, HK and MO. The script wins over the region because it is the explicit statement of which characters the user reads. zh-Hans-TW should get Simplified pages, and the old display-name test gave it Traditional ones because of the TW region.

Locale.getScript() only exists from API 21. The fragment uses the support Fragment, which suggests the app still runs on older devices, so that call sits behind a Build.VERSION check. Below Lollipop the helper goes straight to the region test. That is no worse than today, since older platforms rarely carry script subtags in the configuration anyway. Reading the locale moves into getCurrentLocale(). On N and later it takes the first entry of getLocales(), the documented source there, because the single locale field is deprecated. On older versions it keeps using that field, with the deprecation warning suppressed.

I considered a smaller fix: keep the display-name check and just pass the locale itself to getDisplayName, so the label is always written in Chinese for Chinese locales. That still makes the choice rest on wording, and it does nothing for script handling or for MO. Comparing codes is shorter, clearer and independent of the platform's locale data. I keep the three arrays and their order exactly as they are. selectContentPaths hands back one of those same arrays, so the index from FLAG_CONTENT_SELECT means what it meant before.

Some things stay as they are. A flag outside 0 to 2 still throws ArrayIndexOutOfBoundsException at contentPaths[flagContentSelect], as the comment on that field says. The Bundle handling and the ButterKnife binding keep their places. Non-Chinese languages still get English. The behaviour that does change is the one the task asks for. Chinese locales whose label is not rendered in Chinese now get Chinese pages. MO and any Hant-script locale get Traditional pages. A Hans script in TW or HK now gets Simplified pages.

The change needs two imports, android.os.Build and java.util.Locale. The file header comment says the variant follows "the device locale", and the comment in onCreateView describes matching on display-name text. Both become false, so I rewrite them to say the choice comes from the configuration locale's language code, script and region. selectContentPaths is package-private, not private, so a test in the same package can call it directly with a plain Locale and no inflated view.

A test should pin down these cases. zh_CN gives contentPathsZH whatever the default locale is. zh_TW, zh_HK and zh_MO give contentPathsZH_TC. On API 21 and later, a locale built with script Hant and region CN gives the Traditional array, and Hans with region TW gives the Simplified one. en_US, fr_FR and a bare "ja" give contentPathsEN. It should also check that each returned array keeps the disclaimer, terms and policy files at indices 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three bundled legal HTML pages in a WebView, with the page chosen by an integer
- * argument and the language variant by the device locale. onCreateView binds the view through
+ * argument and the language variant by the language code, script and region of the
+ * configuration locale. onCreateView binds the view through
  * ButterKnife, which assigns wbvPrivacy, and then loads the matching asset URL. onDestroyView
  * releases that binding.
  */
 package com.cyralix.union.guide;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import butterknife.Unbinder;
 
 import com.cyralix.union.R;
+
+import java.util.Locale;
 
 public class PrivacyFragment extends Fragment {
 
@@ -57,22 +61,50 @@
         // falls back to 0, the legal disclaimer.
         Bundle bundle = getArguments();
         flagContentSelect = bundle.getInt(FLAG_CONTENT_SELECT, 0);
-        // Matching is on the locale's display-name text: 中文 picks Chinese, 繁體 or a TW/HK region
-        // within that picks the traditional files, and every other locale gets English.
-        String language = getResources().getConfiguration().locale.getDisplayName();
-        String country = getResources().getConfiguration().locale.getCountry();
-        String[] contentPaths = {};
-        if (language.contains("中文")) {
-            if (language.contains("繁體") || "TW".equals(country) || "HK".equals(country)) {
-                contentPaths = contentPathsZH_TC;
-            } else {
-                contentPaths = contentPathsZH;
-            }
-        } else {
-            contentPaths = contentPathsEN;
-        }
+        // The variant follows the locale's language code, script and region, not its display
+        // name, so the choice does not depend on the language that names are rendered in.
+        String[] contentPaths = selectContentPaths(getCurrentLocale());
         wbvPrivacy.loadUrl(contentPaths[flagContentSelect]);
         return view;
+    }
+
+    /**
+     * Returns the first locale of the current configuration. From Android N on the configuration
+     * holds a locale list, and the single locale field is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Picks the path array for a locale. Chinese is recognised by the language code "zh"; within
+     * it the traditional files go to the Hant script or, when no script is given, to the TW, HK
+     * and MO regions. Every other language gets English.
+     */
+    String[] selectContentPaths(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return contentPathsEN;
+        }
+        return isTraditionalChinese(locale) ? contentPathsZH_TC : contentPathsZH;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from Lollipop on; older devices decide by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
